The Use Now card can only be dismissed by tapping its close button, a small target on a card that fills a whole row. Let people dismiss the card by swiping it sideways in either direction too. The card should follow the finger, count as dismissed through the existing dismiss callback when released more than a third of its width away, and slide back otherwise. Vertical scrolling that starts on the card must keep working, and so must the close button. A recycled card must never appear shifted or dismiss the message it showed before.

In `bind`, the only route to `onCardDismiss` is the click listener on `close_button`. A sideways drag over the title or subtitle has no handler here, so nothing in this holder reacts to it. The callback already takes the `UseNowMessage` to dismiss, so a swipe needs no new contract with the callbacks. It only needs a second gesture that ends in the same call with the same message.

The list could own the gesture through an item touch helper attached to the recycler view, but this mapping has no hold on the list, only on the view it inflates. Attaching there would push card behaviour into whoever owns the list. The search fragment creates the mapping with a plain `UseNowCardMapping()`, and I want that call to gain the feature unchanged. So I put a touch listener on `itemView` in `bind`, next to the click listener, where the message and the callbacks are both in scope.

I write the listener directly on `MotionEvent` instead of using the platform's fling detector. A fling reports speed at the end of a gesture, whereas here the card has to follow the finger and the distance at release decides the outcome. The listener keeps the starting point and a `dragging` flag, and it measures with `rawX` and `rawY`. Coordinates relative to the view would shift as the card itself moves, and the translation would jitter.

Scrolling is the main risk. The listener has to return true for the down event, otherwise the later moves never reach it. A drag starts only once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until then the list is free to intercept, and when it does, the card receives a cancel and settles at zero. Once the drag starts, the listener asks the parent not to intercept, so a slightly diagonal swipe is not lost halfway.

Take a card 1080 pixels wide and a touch slop of 24. Today, a finger that moves 400 pixels left across the title and lifts does not reach `onCardDismiss`. With the listener, the card follows to a translation of -400, and because 400 is more than 1080 / 3 = 360, the lift calls `onCardDismiss` once. A 200 pixel drag moves the card by 200, and the lift animates it back to zero without any callback. A move of 30 across and 90 down never starts a drag, because 30 is less than 90.

A second touch can arrive while the card is still sliding back. I cancel the running animation on the down event and subtract the current translation from the starting x, so the card continues from where it is instead of jumping. Touches that begin on the close button should still belong to that button, since it is clickable and takes the down event first. That leaves a tap on it behaving as it does now.

Reuse is the other place that has to change. `unbind` clears only the click listener today, which is enough while nothing else on the view holds a message. With a swipe, it must also clear the touch listener, stop any running animation and put `translationX` back to zero. After a dismissal the card stays where it was released, on the assumption that the receiver removes the message from the list, as it probably does for the close button. That is worth checking, because a card that stayed would remain displaced.

Tests should send touch events to a bound holder and pin down a release beyond a third of the width in both directions, a shorter release, a mostly vertical move and a cancel after a long drag. Only the first should call `onCardDismiss`, with the bound message. Another case should call `unbind` in the middle of a drag and expect a translation of zero and no callback from later events.

@@ -1,13 +1,16 @@
 /*
  * Displays UseNowMessage items as full-width cards in a recycler list. The private Factory
  * inflates the card layout into a UseNowCardViewHolder. bind fills the title and subtitle, wires
- * the close button to the dismiss callback, then reports the card as bound. unbind removes the
- * click listener before the holder is reused.
+ * the close button and a sideways swipe to the dismiss callback, then reports the card as bound.
+ * unbind removes both listeners and any leftover swipe offset before the holder is reused.
  */
 package com.velronor.search.discovery.usenow
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import com.velronor.android.core.recyclerview.RecyclerViewViewHolderFactory
 import com.velronor.base.recyclerview.mapping.Mapping
 import com.velronor.groupon.R
+import kotlin.math.abs
 
 class UseNowCardMapping() :
         Mapping<UseNowMessage, UseNowCardCallbacks>(UseNowMessage::class.java) {
@@ -41,14 +45,65 @@
             itemView.findViewById<ImageView>(R.id.close_button).setOnClickListener {
                 useNowCardCallbacks.onCardDismiss(useNowMessage)
             }
+            itemView.setOnTouchListener(SwipeToDismissListener {
+                useNowCardCallbacks.onCardDismiss(useNowMessage)
+            })
             // This runs on each bind, so a message scrolled back into view is reported again.
             useNowCardCallbacks.onCardBound(useNowMessage)
         }
 
         override fun unbind() {
-            // Clearing the listener stops a recycled view from dismissing the message it showed
+            // Clearing the listeners stops a recycled view from dismissing the message it showed
             // before.
             itemView.findViewById<ImageView>(R.id.close_button).setOnClickListener(null)
+            itemView.setOnTouchListener(null)
+            // A card recycled after or during a swipe must not show its next message shifted.
+            itemView.animate().cancel()
+            itemView.translationX = 0f
+        }
+    }
+
+    /**
+     * Moves the card with a sideways drag and dismisses it if released past a third of its width.
+     */
+    private class SwipeToDismissListener(private val onDismiss: () -> Unit) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A card caught while sliding back continues from where it is.
+                    card.animate().cancel()
+                    downX = event.rawX - card.translationX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+                    if (abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+                        dragging = true
+                        // From here on the list must not turn the swipe into a scroll.
+                        card.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        card.translationX = dx
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dragging && abs(dx) > card.width / 3) {
+                        onDismiss()
+                    } else {
+                        card.animate().translationX(0f)
+                    }
+                }
+            }
+            return true
         }
     }
 
